While a bind is still waiting for its reply, asking for a code for another number on a first bind, or pressing bind with the code left empty, can change the number handed back on success. The caller must receive the number of the bind that was sent, or it shows the wrong phone.

The newPhone field is what a successful reply returns, as the comment in the change branch says, but it is written in places where no bind goes out. On a first bind, requesting a code copies the typed number into it just to pass it to vfSendInfo. Both bind branches also write it before the check for an empty verification code, so a press that ends in "还没有输入验证码" has already replaced it. The reply comes later through mHandler, so any of these can happen in between.

Take a first bind sent for 13800000001. Before the reply arrives the user types 13800000002 and asks for a code. Today newPhone becomes 13800000002, so success for the first number returns the second. With the new lines the code request gives 13800000002 to vfSendInfo only, and newPhone stays 13800000001. Likewise in change mode, pressing bind for 13800000002 with an empty code overwrites the field today; afterwards it returns early and leaves 13800000001 in place.

I assign newPhone once, after the empty-code check and right before doActionWithMsg, choosing the input by isChange. Moving the code check above the phone checks would also protect the field from an empty-code press, though not from a code request, but it would change which message a user sees first when several inputs are wrong. Blocking the buttons until a reply comes is heavier, and I would have to confirm that failures always produce a message. The comment describing the early assignment becomes false, so it goes.

SubmitOrderActy compares the result code with UPDATE_PHONE_OK, and that contract is untouched. Two complete binds sent in quick succession still share one field and one bindPhoneInfo, so this does not settle that overlap. A stopped press also still fills bindPhoneInfo, which is probably harmless if the request is read when sent, but that needs checking. A test should send a bind, change the number, trigger a code request or an empty-code press, then deliver success and expect the first number in the result, in both modes for the empty-code case.

@@ -123,8 +123,7 @@
 					CustomToast.showToast(this, "请输入正确的手机号！");
 					return;
 				}
-				newPhone = phoneET.getText().toString().trim();
-				vfSendInfo.setPhone(newPhone);
+				vfSendInfo.setPhone(phoneET.getText().toString().trim());
 			}
 			HttpApi.getInstance()
 					.doActionWithMsg(vfSendInfo, mHandler, GET_VERIFY_OK,
@@ -150,10 +149,7 @@
 					CustomToast.showToast(this, "请输入正确的手机号！");
 					return;
 				}
-				// newPhone is set before the verification-code check below, so a submit stopped by
-				// an empty code still updates it, though only a successful reply returns it.
-				newPhone = newPhoneET.getText().toString().trim();
-				bindPhoneInfo.setPhone(newPhone);
+				bindPhoneInfo.setPhone(newPhoneET.getText().toString().trim());
 				bindPhoneInfo.setOld_phone(prePhoneET.getText().toString()
 						.trim());
 				// The act value selects the request's operation: "dorebind" together with
@@ -168,8 +164,7 @@
 					CustomToast.showToast(this, "请输入正确的手机号！");
 					return;
 				}
-				newPhone = phoneET.getText().toString().trim();
-				bindPhoneInfo.setPhone(newPhone);
+				bindPhoneInfo.setPhone(phoneET.getText().toString().trim());
 				bindPhoneInfo.setAct("dobind");
 			}
 
@@ -178,6 +173,13 @@
 				return;
 			}
 			bindPhoneInfo.setVfcode(verifyET.getText().toString());
+			// A successful reply returns newPhone to the caller, so it is set only when a bind is
+			// really sent; a code request or a submit stopped above leaves it alone.
+			if (isChange) {
+				newPhone = newPhoneET.getText().toString().trim();
+			} else {
+				newPhone = phoneET.getText().toString().trim();
+			}
 			HttpApi.getInstance().doActionWithMsg(bindPhoneInfo, mHandler,
 					BIND_PHONE_OK, "GBK");
 			break;
